The floating room window can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It often ends up over the middle of the content or pushed half off the side of the screen, where the close button is hard to reach. After a drag, the window should slide smoothly to whichever side, left or right, is nearer and sit fully on screen there. Taps must still open the room, and the vertical position should stay where the user left it. Screens that need the old free placement should be able to turn the slide off.

Today the touch handling moves the window and opens the room on a tap, and does nothing else. On ACTION_DOWN the view records the grab offset inside itself (downX, downY) and the raw screen position. Each ACTION_MOVE sets layoutParams.x and layoutParams.y to the raw position minus that offset and calls windowManager.updateViewLayout. ACTION_UP only checks whether the release is within 5 px of the down point on both axes, and if so posts enterRoom. A real drag therefore leaves the window wherever the last MOVE put it. updateWindowPosition does not clamp anything, so layoutParams.x can go negative or beyond the screen width, and part of the window, possibly including the close button, ends up off screen.

The usual behaviour for a small floating player is to dock to the nearer side edge after a drag, so I want to add that here. It belongs in this class because this is where the drag is interpreted, and it is the only place that knows whether a release was a tap or a drag. RoomPlayerActivity builds the view with the application context and hands it the WindowManager.LayoutParams. Judging by how updateWindowPosition turns raw coordinates straight into x and y, those params are probably anchored at the top left, so x = 0 is the left edge and screen width minus view width is the right edge.

The decision sits in the ACTION_UP branch. The tap test stays exactly as it is. In the other case, when snapping is enabled, I call a new private snapToNearestEdge. It reads the screen width from getResources().getDisplayMetrics().widthPixels, which is standard Android and reflects the current orientation at the time of release, and the view's own width from getWidth(). It compares the window's centre, layoutParams.x plus half the width, with half the screen width. A centre left of the middle targets x = 0. Anything else targets screenWidth - viewWidth. Only x changes, because the task asks to keep the vertical position the user chose.

I could simply set x once and call updateViewLayout, but a jump across the screen looks like a glitch. A ValueAnimator.ofInt from the current x to the target, running for a short fixed duration of 200 ms, looks better, and it only needs android.animation, which is part of the platform. Each update writes the animated value into layoutParams.x and calls updateViewLayout, the same way updateWindowPosition already moves the window. If the start and target are already equal, no animator is created.

An animator brings in lifecycle cases. The close button goes through RoomManager.closeFloatingWindow, which probably removes the view from the WindowManager. If that happens in the middle of a slide, updateViewLayout on a removed view throws. Two measures cover this. onDetachedFromWindow cancels any running animator, and the update listener returns early when getWindowToken() is null, in case a frame is already queued. A second problem is grabbing the window again while it is still sliding. Without a fix, the animator would keep overwriting x while the finger drags. So ACTION_DOWN cancels the animator first, and snapToNearestEdge also cancels any earlier one before starting a new one. All three paths use one small cancelSnap helper.

The option is a public setSnapToEdge(boolean), on by default, because docking is the behaviour the task asks for. Turning it off also cancels a slide that is already running, so the caller sees the change at once. The existing setLayoutParams overload, the constructors and getPlaySurface keep their signatures, so the creation code in RoomPlayerActivity still compiles and works unchanged. The one visible difference is the docking after a drag.

Here are two examples on a 1080 px wide screen with a 170 px wide window. Releasing a drag at layoutParams.x = 300 puts the centre at 385, which is less than 540. Today the window stays at 300; with the change it slides to 0. Releasing at x = 1000, with the window 90 px past the right edge, puts the centre at 1085. Today it stays partly off screen; with the change it slides to 910 and is fully visible. A release at x = -50 also goes to 0, which pulls a half-hidden window back on screen. The y coordinate is the same before and after in all of these.

Some cases stay as they are. A tap, meaning a release within 5 px on both axes, still posts enterRoom and starts no slide. Radio rooms dock the same way, because the drag logic does not depend on whether the TextureView is shown. ACTION_CANCEL still has no handling, so a cancelled gesture leaves the window where it was, as it does now. That is acceptable because cancellation during a drag is rare. getWidth() is always non-zero here, because the view has been laid out by the time it receives touch events.

Tests should cover these points. The target is 0 when the centre is left of the middle and screenWidth - viewWidth otherwise, including a centre exactly at the middle, which goes right. Only x is animated. No snap happens after a tap or when the option is off. A new ACTION_DOWN cancels a running slide. Removing the view during the slide causes no updateViewLayout call and no exception.

@@ -9,6 +9,7 @@
  */
 package com.zenroro.club.sv.room.ksyfloat;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -69,6 +70,13 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
 
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a drag that ends away from a side edge slides the window to the nearer one.
+     */
+    private boolean snapToEdge = true;
+    private ValueAnimator snapAnimator;
+
     /**
      * Zero means the height has not been read yet.
      */
@@ -96,6 +104,17 @@
      */
     public void setLayoutParams(WindowManager.LayoutParams params){
         this.layoutParams = params;
+    }
+
+    /**
+     * Turns the slide to the nearest left or right screen edge after a drag on or off. It is on
+     * by default. Turning it off also stops a slide that is running.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+        if(!snapToEdge){
+            cancelSnap();
+        }
     }
 
     private void initView(Context context){
@@ -202,6 +221,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new grab stops any slide still running, so it does not fight the finger.
+                cancelSnap();
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
@@ -228,6 +249,8 @@
                             enterRoom(new WeakReference<Activity>(ActivityStack.getTopActivity()));
                         }
                     });
+                }else if(snapToEdge){
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -242,6 +265,48 @@
         layoutParams.x = (int) (touchRawX - downX);
         layoutParams.y = (int) (touchRawY - downY);
         windowManager.updateViewLayout(KSYFloatingWindowView.this, layoutParams);
+    }
+
+    /**
+     * Slides the window horizontally to the screen edge nearer to its centre. The vertical
+     * position is kept where the drag left it.
+     */
+    private void snapToNearestEdge(){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        int startX = layoutParams.x;
+        int endX = startX + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if(startX == endX){
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been closed while sliding; updating a removed view throws.
+                if(getWindowToken() == null){
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(KSYFloatingWindowView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     private int getStatusBarHeight(){
